On the search screen, hot keywords can be cut off. The words in the last row get equal widths whatever their length, so a long keyword beside a short one loses part of its text. A keyword wider than a whole row is also cut, in any row. People should be able to read every keyword they might tap. Share the last row's spare width as the other rows do. Show an over-wide keyword in smaller text, wrapping it only if the smallest size is still too wide. Keywords in other rows should look as they do now.

The place to start is how calWord decides the width of a word. It measures each text, adds one Hmargin on each side, stores that number in the view's tag and adds it to a running total. If the total goes past newlineLen, the words already placed are stretched: each keeps its own measured width and gets an equal part of the leftover. That is a sound rule, because a word never receives less than its text needs as long as the row fits.

The last row does not follow that rule. When the loop reaches the final index, every child gets FILL_PARENT with a weight of 1.0, so the row is cut into equal shares and the tags are never read. The code computes extralen and ptime in that branch too, then uses neither. Since each word is limited to one line, anything that does not fit into its equal share is simply not drawn.

An example makes it concrete. On a 720-pixel-wide screen Hmargin is 36 and newlineLen is 715. Suppose the last row holds a word with 400 pixels of text and one with 100, so they claim 472 and 172, together 644. The row has side margins of 18, so it is about 684 wide if its parent fills the screen, which is probably the case. Each word gets half of that less its own margins of 9 per side, about 324 pixels. The 400-pixel text is cut while the 100-pixel one sits in a box three times its size.

With the stretch that the other rows use, the leftover is 715 minus 644, so 71, and each word gets 35.5. The views become 471 and 171 pixels. Both texts fit, and the row keeps the same proportions as the ones above it.

The second gap is a word that is wider than a row on its own. The first word of a row is always accepted, which is right, because otherwise the outer loop would never advance. But the leftover is then negative. A text of 800 pixels claims 872, the leftover is minus 157, and the view ends up 679 pixels wide, still at 26 sp and still on one line. Fixing only the last row would leave this case cut in every row, so I want to handle both.

HotWord already carries a size level, and its comment says levels 0 to 6 map onto 14 to 26 sp in steps of 2. initKeyWord puts every word at level 6, so that scale is there but unused. Lowering the level until the word fits is the natural answer. For the 800-pixel text, 24 sp still claims about 810 and 22 sp about 749, while 20 sp claims about 687, which is within 715. The view is again 679 pixels wide, now with about 615 pixels of text inside it.

I stop at level 0. Below that the mapping gives 12 sp, which is its fallback for unknown levels rather than a chosen size, and small coloured text on a button is hard to tap. If a word is still too wide at 14 sp, I leave off the one-line limit so that it wraps. An ellipsis would be simpler to look at, but it would again hide the part of the keyword that the user needs before tapping.

An easy alternative for the last row would be to keep the weights and use WRAP_CONTENT as the base width. That would probably work for rows with room to spare, but it would leave two layout rules in one method, with different margins, Hmargin/4 against Hmargin/2. Using one formula for every row removes the special case entirely, and the alignment between rows then follows from the same numbers.

The present loop makes that awkward because it builds views while it is still finding out where the row ends. The stretch therefore happens after the fact, and the overflowing word is built twice, once for the row it does not fit and once for the next. I would rather settle all widths first, then find the end of a row, and only then build its views. The shrinking needs this as well, since the level has to be final before the row break is decided.

For that, the width belongs in HotWord rather than in the view's tag. The break rule itself stays: the first word always goes in, and another joins while the sum is at most newlineLen, so a row that adds up to exactly 715 still holds. Adding up the widths again for each candidate is quadratic in the row length, but a row holds only a handful of words and clarity matters more here. With claimed widths of 200, 250 and 300, the first two still share a row and become 296 and 346 pixels.

Measuring before a view exists needs the pixel size of an sp value. I convert it through TypedValue with the activity's display metrics, which is the conversion that the view's own setTextSize should make from the same unit. The paint comes from a plain TextView created with the same context, so the typeface matches the one the word views use. If the background resource has inner padding, it eats into the Hmargin of slack that each view has beyond its text, exactly as it does in full rows today.

The id of each view must remain its position in the keyword list, because the tap handler reads it back as an index. The build loop still runs over absolute positions, from wordpoi up to the end of the row, so this holds. wordpoi moves to that end after each row, and since the end is always at least one past the start, the loop terminates even for a word that is too wide at every size.

Nothing changes for the code that opens this screen. The home fragment and the no-data adapter both start it with a plain Intent, and neither depends on the layout. What users will notice is uneven widths in the last row where there were equal ones, slightly different margins there, and smaller or wrapped text for very long keywords. A single short word in the last row still stretches across it.

A test should pin the break and the widths. With a row length of 715 and an Hmargin of 36, claimed widths of 472 and 172 in the last row should give 471 and 171, and the views for 200, 250 and 300 should stay at 296 and 346 before the break. A text of 800 pixels at level 6 should end at level 3, a word that fits should stay at level 6, and one too wide at level 0 should have no line limit. Ids should run from 0 without gaps across rows.

@@ -4,7 +4,9 @@
  * typed or tapped text. After loading, initData picks up to ten keywords into keyWordBeans, and
  * refreshKeyWord rebuilds the display through initKeyWord, calWord and showAnimWord, in that
  * order. A shake picks a new random ten from the full list and runs the same rebuild. Each keyword
- * view's id is its index in keyWordBeans, which onClick uses to find the tapped keyword.
+ * view's id is its index in keyWordBeans, which onClick uses to find the tapped keyword. Keywords
+ * are never cut: calWord gives each view at least the width of its text, and a keyword wider than
+ * a whole row is shown in smaller text, or wrapped if even the smallest size is too wide.
  */
 package cn.dravetra.ui.search;
 
@@ -54,6 +56,11 @@
 		private int level = 1;
 		private boolean needBold=false;
 		private String text;
+		/**
+		 * Pixels the word claims in a row, margins included; set by fitWord together with the
+		 * final level.
+		 */
+		private float wordLen = 0;
 
 		public HotWord(int sizeLevel, String text, int color,boolean needBold) {
 			this.level = sizeLevel;
@@ -102,7 +109,7 @@
 
 		/**
 		 * Maps level 0 to 6 onto 14 to 26 sp in steps of 2, and any other level to 12 sp; for
-		 * example, level 6, which initKeyWord always uses, gives 26 sp.
+		 * example, level 6, at which initKeyWord starts every word, gives 26 sp.
 		 */
 		public int getTextSize() {
 			int size;
@@ -135,6 +142,18 @@
 			}
 			
 			return size;
+		}
+
+		public void setLevel(int level) {
+			this.level = level;
+		}
+
+		public float getWordLen() {
+			return wordLen;
+		}
+
+		public void setWordLen(float wordLen) {
+			this.wordLen = wordLen;
 		}
 
 		public boolean isNeedBold() {
@@ -363,15 +382,59 @@
 	
 	private void initKeyWord() {
 		for(int i=0;i<keyWordBeans.size();i++){
-			// Every word gets size level 6, and colours cycle through the five indices by
-			// position.
+			// Every word starts at size level 6, which fitWord lowers only for a word wider than a
+			// row, and colours cycle through the five indices by position.
 			final HotWord hw = new HotWord(6,keyWordBeans.get(i).getKeyword(),i%5,false);
 			hotWords.add(hw);
 		}
 	}
 	
+	/**
+	 * Pixels a word claims in a row at its current level: the measured text width plus one Hmargin
+	 * on each side.
+	 */
+	private float measureWord(HotWord hw, TextPaint textPaint, int Hmargin){
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				hw.getTextSize(), getResources().getDisplayMetrics()));
+		return textPaint.measureText(hw.getText())+2*Hmargin;
+	}
+
+	/**
+	 * Settles the level and width of one word: the level steps down while the word is wider than a
+	 * whole row, but never below 0, so a very long word can still end up wider than newlineLen.
+	 */
+	private void fitWord(HotWord hw, TextPaint textPaint, int Hmargin, int newlineLen){
+		hw.setWordLen(measureWord(hw,textPaint,Hmargin));
+		while(hw.getWordLen()>newlineLen && hw.getLevel()>0){
+			hw.setLevel(hw.getLevel()-1);
+			hw.setWordLen(measureWord(hw,textPaint,Hmargin));
+		}
+	}
+
+	/**
+	 * Total width claimed by the words from rowStart up to, but not including, rowEnd.
+	 */
+	private float sumWordLen(int rowStart, int rowEnd){
+		float sum=0;
+		for(int i=rowStart;i<rowEnd;i++){
+			sum+=hotWords.get(i).getWordLen();
+		}
+		return sum;
+	}
+
+	/**
+	 * Index just past the last word of the row that begins at rowStart. The first word is always
+	 * accepted, even when it alone is wider than the row, so calWord always advances.
+	 */
+	private int findRowEnd(int rowStart, int newlineLen){
+		int rowEnd=rowStart+1;
+		while(rowEnd<hotWords.size() && sumWordLen(rowStart,rowEnd+1)<=newlineLen){
+			rowEnd++;
+		}
+		return rowEnd;
+	}
+
 	private void calWord(){
-		float wordLen=0;
 		WindowManager wm = getWindowManager();
 		Display d = wm.getDefaultDisplay();
 		int screenHeight = d.getHeight();
@@ -381,6 +444,12 @@
 		int Vmargin=screenHeight/30;
 		int Hmargin=screenWidth/20;
 		int newlineLen=screenWidth-5;
+		// Levels and widths are settled for all words first, because the row breaks depend on
+		// them.
+		final TextPaint textPaint = new TextView(this).getPaint();
+		for(int k=0;k<hotWords.size();k++){
+			fitWord(hotWords.get(k),textPaint,Hmargin,newlineLen);
+		}
 		int wordpoi=0;
 		final int dataSize=keyWordBeans.size();
 		for(int k=0;k<keyWordBeans.size();k++){
@@ -395,65 +464,37 @@
 			LinearLayout.LayoutParams l_param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			l_param.setMargins(Hmargin/2, Vmargin/2, Hmargin/2, Vmargin/2);
 			layout.setLayoutParams(l_param);
-			for(int i=wordpoi;i<(hotWords.size());i++){
+			int rowEnd=findRowEnd(wordpoi,newlineLen);
+			// Leftover width of the row, shared equally by its words; it is negative only for a
+			// single word that is wider than the row.
+			float ptime=(newlineLen-sumWordLen(wordpoi,rowEnd))/(rowEnd-wordpoi);
+			for(int i=wordpoi;i<rowEnd;i++){
 				HotWord hw = hotWords.get(i);
 				final TextView word = new TextView(this);
 				word.setBackgroundResource(R.drawable.hot_keywprd_bg);
 				word.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 						hw.getTextSize());
-				word.setMaxLines(1);
+				// A word still too wide at the smallest level wraps instead of being cut.
+				if(hw.getWordLen()<=newlineLen){
+					word.setMaxLines(1);
+				}
 				word.setGravity(Gravity.CENTER);
 				word.setTextColor(hw.getColor());
-				final TextPaint textPaint = word.getPaint();
 				word.setOnClickListener(this);
 				// The id doubles as the index into keyWordBeans that onClick reads back.
 				word.setId(i);
-				textPaint.setTextSize(word.getTextSize());
 				word.setText(hw.getText());
-				// Each word reserves its measured text width plus one Hmargin on each side; this
-				// width is kept in the tag for the row stretching below.
-				float wl=textPaint.measureText(hw.getText())+2*Hmargin;
-				word.setTag(Float.valueOf(wl));
-				wordLen+=wl;
-				// The first word of a row is always accepted even when it alone is wider than the
-				// row, so the outer loop always advances.
-				if(wordLen<=newlineLen || layout.getChildCount()==0){
-					hotWordsView.add(word);
-					layout.addView(word);
-					// The last row's words share the row equally by weight 1.0 instead of being
-					// stretched by pixel width.
-					if(i==hotWords.size()-1){
-						float extralen=newlineLen-wordLen+wl;
-						float ptime=extralen/layout.getChildCount();
-						for(int j=0;j<layout.getChildCount();j++){
-							TextView tv=(TextView) layout.getChildAt(j);
-							LinearLayout.LayoutParams t_param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,1.0f);
-							t_param.setMargins(Hmargin/4, 0, Hmargin/4, 0);
-							tv.setLayoutParams(t_param);
-						}
-					}
-					wordpoi++;
-				}else{
-					// Leftover width is the row length minus the widths already placed, shared
-					// equally; for widths 200, 250 and 300 with 715 available, 300 overflows,
-					// extralen is 265 and ptime is 132.5, so the first two become 296 and 346
-					// pixels.
-					float extralen=newlineLen-wordLen+wl;
-					float ptime=extralen/layout.getChildCount();
-					for(int j=0;j<layout.getChildCount();j++){
-						TextView tv=(TextView) layout.getChildAt(j);
-						LinearLayout.LayoutParams t_param = new LinearLayout.LayoutParams(
-								(int)(((Float) tv.getTag()).floatValue()-Hmargin+ptime), LayoutParams.WRAP_CONTENT);
-						t_param.setMargins(Hmargin/2, 0, Hmargin/2, 0);
-						tv.setLayoutParams(t_param);
-					}
-					// Restarting at i, not i+1, puts the overflowing word first on the next row;
-					// wordLen resets because that row starts empty.
-					wordpoi=i;
-					wordLen=0;
-					break;
-				} 
-			}
+				// Every row, the last one included, adds the same share to each word's own width;
+				// for widths 200, 250 and 300 with 715 available, 300 goes to the next row and
+				// ptime is 132.5, so the first two become 296 and 346 pixels.
+				LinearLayout.LayoutParams t_param = new LinearLayout.LayoutParams(
+						(int)(hw.getWordLen()-Hmargin+ptime), LayoutParams.WRAP_CONTENT);
+				t_param.setMargins(Hmargin/2, 0, Hmargin/2, 0);
+				word.setLayoutParams(t_param);
+				hotWordsView.add(word);
+				layout.addView(word);
+			}
+			wordpoi=rowEnd;
 			raws.add(layout);
 		}
 	}
